In the dialogue list, every bubble is drawn without regard to the message before it. Two source messages in a row stand further apart than a source message and the target message after it, so several messages from one side do not read as belonging together. A message that directly follows one of the same side should look joined to it. Source bubbles should then sit as close as target bubbles already do, and the joined bubble should have a tighter upper corner on its square-cornered side. All other messages keep their present look.

The row reads one bean, `items[index]`, and picks one of two looks from its `isTarget` flag. Nothing in the body looks at any other position, so a bubble cannot know whether it opens a group of messages or continues one. That is the whole cause: the spacing and the corners are fixed per side, and the sequence never enters into it.

The spacing numbers make this worse for source messages. The source branch passes 0, 10, 0, 5 and the target branch passes 0, 5, 0, 0. I take these as start, top, end and bottom, which is probably right given how they are used, though the parameter order is worth confirming. Adding the lower value of one row to the upper value of the next gives 10 between source and target, 10 between target and source, 5 between two targets, and 15 between two sources. The widest gap therefore falls exactly where two messages belong most closely together.

The natural rule is that a message continues a run when the item before it has the same `isTarget` value. I want a joined source bubble to drop its upper 10 to 0, which leaves only the 5 below its predecessor. That matches what two target bubbles already have, so the target branch needs no spacing change at all. Since the same 5 now serves as the gap in both branches, I give it one name, so that the two sides cannot drift apart unnoticed.

Spacing alone would leave target runs exactly as they are today, so there should also be a visible cue that works on both sides. Each bubble has one corner value of 0: the fourth for target, the third for source. If the four values go round the bubble from the upper start corner, as they probably do, the upper corner on that same side is the first value for target and the second for source. Shrinking that one from 18 to 6 makes the edge facing the previous bubble look connected, while the square corner stays where it is.

Take two source messages at indexes 0 and 1. At present the second gets spacing 0, 10, 0, 5 and corners 18, 18, 0, 18, so it sits 15 below the first and looks like a fresh start. With the new rule it gets 0, 0, 0, 5 and corners 18, 6, 0, 18, and sits 5 below. The first one has no predecessor and keeps 0, 10, 0, 5 with corners 18, 18, 0, 18.

Now take a source message followed by a target message, probably the usual rhythm of this list. The flags differ, so the target row still gets 0, 5, 0, 0 and corners 18, 18, 18, 0, with 10 between the two bubbles. A target message that follows another target keeps its spacing and its gap of 5, and only its corners become 6, 18, 18, 0. A strictly alternating dialogue therefore looks the same as before.

Simply lowering the source branch's 10 for every row would be shorter, but it would also pull a source bubble right up against the target bubble above it, whose lower value is 0. The gap that marks a change of side would vanish. The decision really does depend on the neighbour, so it has to be made per row.

I also consider looking at the following item, so that only the last bubble of a run keeps its square corner. That needs a check for the end of the list, and each new message would alter the bubble already on screen above it. Looking backwards needs only an index greater than zero and the same indexed read the row already does. Storing a grouping flag on the bean would spread a purely visual matter into the data, which I would rather avoid.

Two edge cases matter in the lookup. At index 0 there is no earlier item, so the answer is false before anything is read. If the earlier item is not a `DialogueBean`, a hard cast would make this row fail because of somebody else's element, so I use a safe cast and treat it as a break in the run. The existing cast of the row's own element stays as it is and still throws for a wrong type.

The lookup makes no composer calls and happens before the branch, so the two branches keep their own `composer.s` keys and their choice by `isTarget`. One thing still has to be checked: whether a row runs again when only its predecessor is replaced or removed. The neighbour is read through the same `items` object as the bean itself, so it probably follows the same update path. I also assume the list is laid out in index order, so that the previous index is the bubble above.

A test should show a list of source, source, target, target, source and pin the upper spacing to 10, 0, 5, 5, 10. The smaller corner should appear on the second and fourth rows only, as the first value for target and the second for source. A single-message list should keep its present look for either side, which covers index 0. A case with a foreign element just before a bean should show that the bean's own row still renders as the start of a run. Finally, the comments that describe the styling as depending on the side alone need to mention runs, since they would otherwise mislead the next reader.

@@ -16,6 +16,10 @@
  * Item content of the dialogue list: shows one message as a bubble styled by
  * whether it is a target-language message, then launches [DialogueListEffect]
  * in [scope].
+ *
+ * A message that directly follows one of the same side continues a run. Its
+ * bubble is drawn joined to the one before it: no further away than
+ * [RUN_GAP], and with a smaller upper corner on the side of the square one.
  */
 internal class DialogueItemComposable(
     private val items: B.K9KKAA9LALK99_2,
@@ -43,13 +47,18 @@
         } else {
             // An element at this index that is not a DialogueBean throws here.
             val bean = items[index] as DialogueBean
+            // The item before this one decides only how the bubble is joined, never its side.
+            val joined = continuesRun(index, bean)
+            val upperCorner = if (joined) JOINED_CORNER else BUBBLE_CORNER
             val modifierCompanion = D.KALA99LALL_2.KL9LK9A9LK
             val content: String?
             val textColor: Long
             val fontSize: Long
             val modifier: D.AALL9AK99A_2
             // Both branches use the same content, text color and size 16. They differ in the four
-            // spacing values, the bubble color, and which of the four 18 values is 0.
+            // spacing values, the bubble color, which corner value is 0, and which corner value
+            // shrinks when the bubble is joined to the one before it. Only the source branch also
+            // gives up its upper spacing then; the target branch never has more than the run gap.
             if (bean.isTarget) {
                 composer.s(-1589333174)
                 content = bean.content
@@ -57,12 +66,13 @@
                 fontSize = F3_2.KL9LK9A9LK(16)
                 val sized = androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.KKA9LKLAA(
                     androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.KL9LK9A9LK(
-                        androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(modifierCompanion, 0f, 5f, 0f, 0f),
+                        androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(modifierCompanion, 0f, RUN_GAP, 0f, 0f),
                         1.0f
                     )
                 )
                 val background = androidx.compose.foundation.LAK9K99LK_2.LAK9K99LK(
-                    sized, AppColors.TargetBubble, g.ALAAKAALA.KL9LK9A9LK(18f, 18f, 18f, 0f)
+                    sized, AppColors.TargetBubble,
+                    g.ALAAKAALA.KL9LK9A9LK(upperCorner, BUBBLE_CORNER, BUBBLE_CORNER, 0f)
                 )
                 modifier = androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(background, 14f, 10f, 14f, 10f)
             } else {
@@ -72,12 +82,15 @@
                 fontSize = F3_2.KL9LK9A9LK(16)
                 val sized = androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.KKA9LKLAA(
                     androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.KL9LK9A9LK(
-                        androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(modifierCompanion, 0f, 10f, 0f, 5f),
+                        androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(
+                            modifierCompanion, 0f, if (joined) 0f else SOURCE_TOP, 0f, RUN_GAP
+                        ),
                         1.0f
                     )
                 )
                 val background = androidx.compose.foundation.LAK9K99LK_2.LAK9K99LK(
-                    sized, AppColors.SourceBubble, g.ALAAKAALA.KL9LK9A9LK(18f, 18f, 0f, 18f)
+                    sized, AppColors.SourceBubble,
+                    g.ALAAKAALA.KL9LK9A9LK(BUBBLE_CORNER, upperCorner, 0f, BUBBLE_CORNER)
                 )
                 modifier = androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(background, 14f, 10f, 14f, 10f)
             }
@@ -100,4 +113,32 @@
             v7.b_2.L99LK9KKA(scope, null, 0, effect as Function2<Any?, Any?, Any?>, 3)
         }
     }
+
+    /**
+     * Tells whether [bean], shown at [index], continues a run, that is, whether the item before
+     * it is a message of the same side. The first item never does. A previous item that is not
+     * a [DialogueBean] breaks the run instead of throwing, as it is not the one shown here.
+     */
+    private fun continuesRun(index: Int, bean: DialogueBean): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val previous = items[index - 1] as? DialogueBean ?: return false
+        return previous.isTarget == bean.isTarget
+    }
+
+    private companion object {
+        // Spacing between two bubbles of one run. Target bubbles carry it above, source bubbles
+        // below, so a change of side is always wider than this.
+        const val RUN_GAP = 5f
+
+        // Upper spacing of a source bubble that starts a run.
+        const val SOURCE_TOP = 10f
+
+        // Size of a normal bubble corner.
+        const val BUBBLE_CORNER = 18f
+
+        // Size of the upper corner that faces the previous bubble of the same run.
+        const val JOINED_CORNER = 6f
+    }
 }
